Code that starts the WeChat subscribe-message flow has no way to learn how it ended. Only the camp send posts an event. A failed status check, a missing or outdated WeChat, a launch that does not go through, missing input or a failed ordinary or trial-class send leaves the starting screen uninformed. Let the starter optionally register to be told once, on the main thread, which of these outcomes occurred, including success or the dialog being shown, and let it withdraw. A user declining inside WeChat may stay unreported. Existing callers, toasts and events must behave as today.

The flow runs through static state and ends in many different spots, and hardly any of them tell the code that started it. In checkWechatIsSubscribe a result that is not OK falls through without a trace, an error is only printed, and a scene id that is not positive produces one log line. A screen that wants to reset a button or show its own hint has nothing to react to.

The send side is uneven. sendCampSubMsg posts BindCampMsgEvent with true or false, but sendSubMsg merely logs on success and prints the throwable on error, and the trial-class send only does the same and clears sCampSubMsgBean. Even the camp variant stays silent when the openId is empty or the scene id is not positive, because the whole body sits behind that condition and there is no other branch.

The launch step has the same gap. isWechatInstall shows a toast and returns false, which informs the user but not the code, and the boolean that api.sendReq returns is thrown away. If WeChat refuses the request at that moment, the starting screen goes on waiting for a step that never comes.

My first thought is a callback parameter on each method, but that does not fit the way the flow is cut up. CampReminderActivity starts it with jumpWechatTempleteMessage, while WXEntryActivity calls the send methods once an openId comes back. The two ends never meet in one call, so a parameter on the send methods would serve the wrong party. A listener held statically, next to the scene id and the camp name, matches how this class already bridges that distance.

The other pattern at hand is the bus, since BindCampMsgEvent already exists. Reusing it for the other sends would make camp listeners react to ordinary messages, which changes what they get today. A new event type would need a class of its own and would reach every subscriber, whereas here one starter wants one answer. So the camp event stays exactly where it is, and the listener is told after it.

I use one method with an int code and eight public constants rather than a success and failure pair. The reasons call for different reactions: RESULT_WECHAT_NOT_INSTALLED already comes with a toast, so a screen should probably say nothing more, while RESULT_SEND_FAILED may deserve a retry. RESULT_DIALOG_SHOWN is neither success nor failure; it says that the check ended in the dialog and did not go on to WeChat.

A static reference to a listener can hold a whole screen alive, so I make it one-shot. notifyResult clears sResultListener just before it delivers, and passing null to the setter withdraws it. That second route matters, because a user who declines inside WeChat probably never causes any send method to run, so no outcome is produced here. I state this in the setter's comment and ask the owner to withdraw when it goes away.

Threading needs a deliberate choice. The status check subscribes without any scheduler at that call, so I cannot promise from here which thread its consumers run on. Delivering through AndroidSchedulers.mainThread().scheduleDirect gives every outcome the same main-thread guarantee. It also means the listener is never called from inside the method that the screen has just invoked, which spares it reentrancy surprises. The field is volatile because it may be read from another thread when an outcome is raised.

A posted delivery opens a small window in which the listener can be replaced or withdrawn. The runnable therefore compares sResultListener with the listener it was created for and does nothing if they differ. The same comparison enforces the single delivery: if two outcomes arise in one flow, the first clears the field and the second finds a mismatch. It works by identity, so registering the same object again for a later flow could still let an old answer through, and the comment asks for a new one each time.

For the backend calls I take the listener when the request starts, not when the answer arrives. If screen A sends, and screen B registers before A's answer is back, that answer belongs to A's listener, which is no longer current, so it is dropped instead of reaching B. The launch step simply reads the current listener, in line with the scene id, which is also read at the time of use; two flows interleaved that tightly already share the scene id.

Take sendCampSubMsg with an empty openId and scene id 42. At present the condition is false and the method returns with no event, no log and no request. With a listener registered it now receives RESULT_INVALID_PARAM, value 2, and still no event is posted. With no listener, notifyResult returns at once and the call is as quiet as before. For sendSubMsg with openId "abc", scene id 42 and a network error, the present lines print the stack trace; the new ones print it too and then deliver RESULT_SEND_FAILED, value 1.

RESULT_SENT needs careful wording. The consumers in the send methods do not look into the PublicUseBean they receive; sendSubMsg only logs that something came back. I do not want to start interpreting the body as part of this, because that would change what counts as success for the camp event or leave the two disagreeing. The constant's comment therefore says that the backend answered without an error and that the body is not inspected.

The delayed dialog has its own error consumer, and showing a dialog on a screen that has since closed can throw. That case now reports RESULT_CHECK_FAILED, the same code as a non-OK answer or a failed request, since in all three the check leads nowhere visible. RESULT_DIALOG_SHOWN is raised only after showSubscribeMessageSuccessDialog returns. Several comments claim that results are ignored, only logged or dropped silently, and those have to be reworded so they do not contradict the new behaviour.

Tests should pin down each outcome with a stubbed service: a non-OK check gives 3, a failed send gives 1, and a null request bean gives 2. They should also assert that the camp event is still posted with true or false, that a second outcome does not reach the same listener, that a listener withdrawn before the main thread runs hears nothing, and that an answer started under one listener never reaches its replacement. I also want one run of every path with no listener registered, since that is how all present callers use the class.

@@ -2,8 +2,9 @@
  * Drives the WeChat subscribe-message flow through static state: callers first store a scene id
  * (and, for camps, a camp name or request bean), then either check subscription status, which
  * leads to a dialog or to WeChat's subscribe request, or send the returned openId to the backend.
- * All backend calls share one lazily created service instance. Send results are only logged,
- * posted as bus events or used to clear stored state.
+ * All backend calls share one lazily created service instance. Send results are logged, posted as
+ * bus events or used to clear stored state; a caller may also register a one-shot listener that is
+ * told how the flow ended.
  */
 package com.ks.kaishustory.wxapi;
 
@@ -41,6 +42,68 @@
     private static KaishuService sApiService;
     private static View.OnClickListener mOnClickListener;
 
+    /**
+     * The backend answered the send request without an error; the response body is not inspected.
+     */
+    public static final int RESULT_SENT = 0;
+    /** The send request ended in an error. */
+    public static final int RESULT_SEND_FAILED = 1;
+    /** The scene id, openId or request bean was missing, so nothing was requested. */
+    public static final int RESULT_INVALID_PARAM = 2;
+    /** The status check failed, or the dialog it leads to could not be shown. */
+    public static final int RESULT_CHECK_FAILED = 3;
+    /** The status check ended in the dialog instead of WeChat's subscribe request. */
+    public static final int RESULT_DIALOG_SHOWN = 4;
+    /** WeChat is not installed; the user has been shown a toast. */
+    public static final int RESULT_WECHAT_NOT_INSTALLED = 5;
+    /** WeChat is too old for subscribe messages; the user has been shown a toast. */
+    public static final int RESULT_WECHAT_TOO_OLD = 6;
+    /** WeChat did not accept the subscribe request. */
+    public static final int RESULT_LAUNCH_FAILED = 7;
+
+    /**
+     * Told once, on the main thread, how the subscribe-message flow ended.
+     */
+    public interface OnSubscribeResultListener {
+        /**
+         * @param result one of the RESULT_ constants
+         */
+        void onSubscribeResult(int result);
+    }
+
+    private static volatile OnSubscribeResultListener sResultListener;
+
+    /**
+     * Registers the listener for the next outcome, replacing any earlier one; null withdraws it.
+     * It is released once it has been told. A user who declines inside WeChat may produce no
+     * outcome, so the owner should withdraw the listener when it goes away. Use a new listener for
+     * each flow.
+     */
+    public static void setOnSubscribeResultListener(OnSubscribeResultListener listener) {
+        sResultListener = listener;
+    }
+
+    /**
+     * Delivers the result on the main thread, provided the listener is still the registered one.
+     */
+    private static void notifyResult(final OnSubscribeResultListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a listener that was replaced, withdrawn or already told.
+                if (sResultListener != listener) {
+                    return;
+                }
+                sResultListener = null;
+                listener.onSubscribeResult(result);
+            }
+        });
+    }
+
 
     /**
      * Creates the service on first use and returns that same instance on every later call.
@@ -73,11 +136,12 @@
 
 
     /**
-     * Asks the backend about the current scene id; a non-OK result is ignored and errors are only
-     * printed.
+     * Asks the backend about the current scene id; a non-OK result or an error shows the user
+     * nothing and is reported to the registered listener, errors being printed as well.
      */
     public static void checkWechatIsSubscribe(final Context context){
         if(sSenceId > 0) {
+            final OnSubscribeResultListener listener = sResultListener;
             getApiService().checkIsWechatSubscribe(String.valueOf(sSenceId))
                     .subscribe(new Consumer<BooleanResult>() {
                         @Override
@@ -94,28 +158,35 @@
                                                 @Override
                                                 public void accept(Long aLong) throws Exception {
                                                     DialogFactory.showSubscribeMessageSuccessDialog(context, sSenceId);
+                                                    notifyResult(listener, RESULT_DIALOG_SHOWN);
                                                 }
                                             }, new Consumer<Throwable>() {
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
                                                     throwable.printStackTrace();
+                                                    notifyResult(listener, RESULT_CHECK_FAILED);
                                                 }
                                             });
 
                                 } else {
                                     jumpWechatTempleteMessage(RECEIVEID_ACTIVIEY);
                                 }
+                            } else {
+                                notifyResult(listener, RESULT_CHECK_FAILED);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            notifyResult(listener, RESULT_CHECK_FAILED);
                         }
                     });
         }else {
-            // With no positive scene id nothing is requested; only an error is logged.
+            // With no positive scene id nothing is requested; an error is logged and the listener
+            // is told.
             LogUtil.e("activity id must more than 0 while subscribe wechat message. ");
+            notifyResult(sResultListener, RESULT_INVALID_PARAM);
         }
     }
 
@@ -141,15 +212,19 @@
         }
         msg.templateID = "UjhvawWO9y1pS1v8lB4qPrgCpywe1Az9GUAgFuEodMs";
         msg.reserved = receiveId;
-        api.sendReq(msg);
+        // An accepted request reports nothing yet; the outcome follows from the send step.
+        if (!api.sendReq(msg)) {
+            notifyResult(sResultListener, RESULT_LAUNCH_FAILED);
+        }
     }
 
 
     private static boolean isWechatInstall(IWXAPI api){
-        // Each failure path shows its own toast before returning false, so callers add no
-        // messaging of their own.
+        // Each failure path shows its own toast and tells the listener before returning false, so
+        // callers add no messaging of their own.
         if (!api.isWXAppInstalled()) {
             ToastUtil.tipInstallWechat();
+            notifyResult(sResultListener, RESULT_WECHAT_NOT_INSTALLED);
             return false;
         }
 
@@ -159,6 +234,7 @@
         // gets an update tip.
         if(!isSupportSubscribeMessage){
             ToastUtil.tipUpdateWechat();
+            notifyResult(sResultListener, RESULT_WECHAT_TOO_OLD);
             return false;
         }
 
@@ -173,23 +249,27 @@
         // Both an openId and a positive scene id are required; otherwise an error naming both
         // values is logged.
         if(!TextUtils.isEmpty(openId) && sSenceId > 0){
+            final OnSubscribeResultListener listener = sResultListener;
             // Default schedulers from CustomSchedulers are applied; the response body is not
-            // inspected, only logged as received.
+            // inspected, its arrival is logged and reported as sent.
             getApiService().sendSubMsg(openId, String.valueOf(sSenceId))
                     .compose(CustomSchedulers.<PublicUseBean>getInstance().<PublicUseBean>applyDefaultSchedulers())
                             .subscribe(new Consumer<PublicUseBean>() {
                                 @Override
                                 public void accept(PublicUseBean bean) throws Exception {
                                     LogUtil.d("订阅模板返回");
+                                    notifyResult(listener, RESULT_SENT);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     throwable.printStackTrace();
+                                    notifyResult(listener, RESULT_SEND_FAILED);
                                 }
                             });
         }else {
             LogUtil.e("openId or activityId incorrect."+openId+" aId "+ sSenceId);
+            notifyResult(sResultListener, RESULT_INVALID_PARAM);
         }
     }
 
@@ -210,9 +290,10 @@
      * @param openId
      */
     public static void sendCampSubMsg(final String openId){
-        // Invalid input is dropped silently here, unlike sendSubMsg, and no event is posted in
-        // that case.
+        // Invalid input is not logged here, unlike sendSubMsg, and no event is posted in that
+        // case; only the registered listener is told.
         if(!TextUtils.isEmpty(openId) && sSenceId > 0){
+            final OnSubscribeResultListener listener = sResultListener;
             getApiService().sendCampSubMsg(openId, sCampName, sSenceId)
                     .compose(CustomSchedulers.<PublicUseBean>getInstance().<PublicUseBean>applyDefaultSchedulers())
                     .subscribe(new Consumer<PublicUseBean>() {
@@ -222,14 +303,18 @@
                             // Listeners learn the binding outcome through BindCampMsgEvent: true
                             // on success, false on error.
                             BusProvider.getInstance().post(new BindCampMsgEvent(true));
+                            notifyResult(listener, RESULT_SENT);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             BusProvider.getInstance().post(new BindCampMsgEvent(false));
                             throwable.printStackTrace();
+                            notifyResult(listener, RESULT_SEND_FAILED);
                         }
                     });
+        }else {
+            notifyResult(sResultListener, RESULT_INVALID_PARAM);
         }
     }
 
@@ -254,23 +339,28 @@
             sCampSubMsgBean.setOpenId(openId);
             sCampSubMsgBean.setActivityTypeCode(3);
 
+            final OnSubscribeResultListener listener = sResultListener;
             getApiService().sendCampSubMsg(sCampSubMsgBean)
                     .compose(CustomSchedulers.<PublicUseBean>getInstance().<PublicUseBean>applyDefaultSchedulers())
                     .subscribe(new Consumer<PublicUseBean>() {
                         @Override
                         public void accept(PublicUseBean bean) throws Exception {
                             LogUtil.d("训练营 订阅模板 成功");
-                            // Clearing the bean on both success and error means a later call does
+                            // Clearing the bean on both success and error means a later call sends
                             // nothing until setCampSubMsgBean is called again.
                             sCampSubMsgBean = null;
+                            notifyResult(listener, RESULT_SENT);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             sCampSubMsgBean = null;
                             throwable.printStackTrace();
+                            notifyResult(listener, RESULT_SEND_FAILED);
                         }
                     });
+        }else {
+            notifyResult(sResultListener, RESULT_INVALID_PARAM);
         }
     }
 }
